NetworkEvent can only describe an HTTP exchange that got an answer. When a request ends in a timeout, a refused connection or an unresolved host, there is no status code to store, and nothing in the event can say what went wrong.

Please let an event record that its exchange broke off, with a coarse reason and a message, and make such events easy to create from the exception. An error status from the server must not count as a break-off. Equality, hash codes and the printed text should include the failure details. Existing constructor calls must keep working unchanged.

The header comment sums up what NetworkEvent holds: method, URL, status code, timing values, optional bodies, header and query data, and some plain-text lists and maps. All of this describes an exchange that ran to its end. The constructor asks for `statusCode: Int`, which is not nullable, so an exchange that never got an answer has to be stored with some invented number. Nothing in the class says which number that should be.

The second half of the gap is the reason. A timeout and a refused connection are very different things for someone reading recorded traffic, but the event has no field for either. Code that wants to keep such exchanges today must either drop them or squeeze the reason into a field meant for something else, such as `source`.

Take two requests with the same timestamp, method, URL and timings, where one times out and the other is refused. With the present constructor, if the recorder picks 0 as the status for both and the other fields match, `equals` finds no difference and returns true. The printed text of both ends in `plainCustomResponseHeaders=null)`, assuming no plain response headers. With the new fields, the first carries `TIMEOUT` and the second `CONNECT`, so the comparison of `failureKind` right after `statusCode` returns false. The printed text of the first then ends in `failureKind=TIMEOUT, failureMessage=timeout)` if the exception's message is `timeout`.

I add two constructor properties, `failureKind` and `failureMessage`, at the very end and with null defaults. Putting them last keeps the positions of all existing parameters, so positional calls and destructuring still mean the same thing. Making `statusCode` nullable would be the more literal way to model a missing status, but it would change the type that every reader of `statusCode` gets, and I don't want to force that on them.

The default values alone only help Kotlin callers. The class compiles to a JVM constructor, and a Java caller would suddenly have to pass two more arguments. With `@JvmOverloads` on the primary constructor, the signature without the failure parameters still exists. The generated `copy` does get a longer parameter list for Java code, but Java code probably doesn't call it. Kotlin calls to `copy` compile as before because its parameters all have defaults.

For the missing status I define `NO_STATUS_CODE` as 0, a value HTTP never assigns. I deliberately don't derive the failure from it. `isFailed` looks only at `failureKind`, for two reasons. A response can break off in the middle of its body after a perfectly good 200, and that event should keep its real status and still count as failed. The other way round, a 404 or 503 is a finished exchange and must not look like a break-off, even though people casually call it a failed request.

The reason is an enum instead of a free string, because consumers will want to group and filter by it. The kinds are `UNKNOWN_HOST`, `CONNECT`, `TIMEOUT`, `TLS` and `OTHER`. `FailureKind.of` sorts an exception by its type, using only exception classes from the Java standard library. `SocketTimeoutException` becomes `TIMEOUT`, both `ConnectException` and `NoRouteToHostException` become `CONNECT`, and anything that isn't recognised becomes `OTHER`. I look only at the exception itself and not at its cause chain: a wrapped timeout therefore ends up as `OTHER`, but its message is still kept. Walking the chain would raise the question of which link wins, and the caller can unwrap before it calls.

A message without a kind would be a contradictory event: it would say what went wrong while `isFailed` returns false. A small `init` block rejects that combination with `require`. No existing call can trip over it, because an existing call passes neither value, and null with null satisfies the condition. The opposite case, a kind without a message, is allowed, since `Throwable.message` is nullable.

Creating a failed event through the constructor would mean spelling out a long row of nulls for the response side. The companion function `failed` takes what is known about the request plus the exception, and fills in the rest: `NO_STATUS_CODE`, null for every response field, and the kind and message from the exception. The request-side extras, including the encryption fields, default to null, so a plain GET needs only seven arguments. `responseTime` remains the caller's to supply, because I can't tell from the class whether it counts as an instant or a duration, and guessing would put wrong timings into the records. A break-off after the status has arrived goes through the constructor with the real code.

The header comment warns that the three overrides must stay in step when a constructor field is added, so both properties go into each of them. In `hashCode` there is one trap. The hash code of an enum constant is normally its identity hash, which differs from one process to the next, whereas the hashes of strings and numbers don't. I therefore fold in `failureKind?.name?.hashCode()`, so an event's hash still depends only on its contents. I note this in the KDoc, because otherwise someone would be tempted to simplify the line.

Events without a failure do get a different hash number than before. If R is the result after `plainCustomResponseHeaders`, the method returns R today and 31 * (31 * R + 0) + 0, that is 961 * R, from now on. Equal events still have equal hashes, which is all that hash collections need. It would matter only if someone stored the number itself, which is unlikely, and it follows the existing rule that a null field adds 0.

The printed text changes for every event as well: a finished exchange now ends in `failureKind=null, failureMessage=null)`. I could print the two only when they are set, but the method already prints null for absent values such as `plainCustomResponseHeaders`, and one fixed layout is easier to read. Anything that parses this text would notice, though that is improbable for a `toString`. If some mapper serialises these events by reflection, it still has to be checked how it treats the new properties.

Reading an event is unaffected. DispatchLambda casts its receiver to NetworkEvent and reads `responseBody`, and that property keeps its name and type. For an event built by `failed` the value is null, which is a case the header comment already allows by calling the bodies optional.

Tests should pin down the boundary between finished and broken off: an event with status 503 and no failure kind has `isFailed` false, while one with status 200 and `TIMEOUT` has it true. `failed` with a `SocketTimeoutException("timeout")` should give status 0, kind `TIMEOUT`, message `timeout` and a null response body. Further cases are each exception type in `FailureKind.of`, including a plain `IOException` as `OTHER`, two events that differ only in kind or only in message being unequal, and the `IllegalArgumentException` for a message without a kind. A construction without the two new arguments, from Kotlin and from Java, guards compatibility.

@@ -2,14 +2,22 @@
  * Holds one recorded HTTP exchange: method, URL, status code, timing values, optional request and
  * response bodies with their sizes, header and query data as byte arrays, an initialization
  * vector, an encrypted symmetric key with a public key id, a source string, and plain-text lists
- * and maps. Kotlin's generated data-class members would compare and hash the ByteArray fields by
+ * and maps. An exchange that broke off also holds the kind of failure that ended it and a message.
+ * Kotlin's generated data-class members would compare and hash the ByteArray fields by
  * reference, so equals, hashCode and toString are written by hand to work on array contents. The
  * three overrides must stay in step: a constructor field added without a matching line in each
  * could let equal events hash differently.
  */
 package app.network
 
-data class NetworkEvent(
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+// The overloads keep the constructor without the failure parameters available to Java callers.
+data class NetworkEvent @JvmOverloads constructor(
     val timestampMs: Long,
     val httpMethod: String,
     val url: String,
@@ -33,8 +41,25 @@
     val plainResponseBodyAttributes: Map<String, List<String>>?,
     val responseBodyAttributes: ByteArray?,
     val plainCustomRequestHeaders: Map<String, String>?,
-    val plainCustomResponseHeaders: Map<String, String>?
+    val plainCustomResponseHeaders: Map<String, String>?,
+    // Both stay null for an exchange that ran to its end, whatever its status code.
+    val failureKind: FailureKind? = null,
+    val failureMessage: String? = null
 ) {
+    init {
+        // A message alone would describe a failure while isFailed returns false.
+        require(failureKind != null || failureMessage == null) {
+            "failureMessage needs a failureKind"
+        }
+    }
+
+    /**
+     * True when the exchange broke off. A 4xx or 5xx answer is a finished exchange, so it does not
+     * count, while a response cut short after a 200 does.
+     */
+    val isFailed: Boolean
+        get() = failureKind != null
+
     /**
      * Two events are equal when every field matches, with each ByteArray compared element by
      * element through contentEquals and lists and maps through their own structural equals.
@@ -55,6 +80,7 @@
         if (httpMethod != other.httpMethod) return false
         if (url != other.url) return false
         if (statusCode != other.statusCode) return false
+        if (failureKind != other.failureKind) return false
         if (requestTime != other.requestTime) return false
         if (responseTime != other.responseTime) return false
         if (responseBodySize != other.responseBodySize) return false
@@ -107,6 +133,7 @@
         } else if (other.responseBodyAttributes != null) return false
         if (plainCustomRequestHeaders != other.plainCustomRequestHeaders) return false
         if (plainCustomResponseHeaders != other.plainCustomResponseHeaders) return false
+        if (failureMessage != other.failureMessage) return false
 
         return true
     }
@@ -115,7 +142,8 @@
      * Folds every field into an Int with the multiply-by-31-and-add step, using contentHashCode
      * for arrays so events that are equal under equals get the same hash, and a null field adds 0.
      * For example, with timestampMs = 1 (Long hash 1) and httpMethod hash h, the first two steps
-     * give 31 * 1 + h; Int overflow simply wraps.
+     * give 31 * 1 + h; Int overflow simply wraps. The failure kind is hashed by its name, because
+     * the hash of an enum constant itself can differ from one process to the next.
      */
     override fun hashCode(): Int {
         var result = timestampMs.hashCode()
@@ -147,13 +175,16 @@
         result = 31 * result + (responseBodyAttributes?.contentHashCode() ?: 0)
         result = 31 * result + (plainCustomRequestHeaders?.hashCode() ?: 0)
         result = 31 * result + (plainCustomResponseHeaders?.hashCode() ?: 0)
+        result = 31 * result + (failureKind?.name?.hashCode() ?: 0)
+        result = 31 * result + (failureMessage?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Arrays are printed with contentToString, so bytes appear as a list like [1, 2] and a null
      * array as null rather than an array identity; requestHeaders and responseHeaders are written
-     * as fixed text because there are no such fields.
+     * as fixed text because there are no such fields. The failure fields come last and print as
+     * null for an exchange that ran to its end.
      */
     override fun toString(): String =
         "NetworkEvent(timestampMs=$timestampMs, httpMethod=$httpMethod, url=$url, statusCode=$statusCode" +
@@ -173,5 +204,85 @@
             ", plainResponseBodyAttributes=$plainResponseBodyAttributes" +
             ", responseBodyAttributes=${responseBodyAttributes.contentToString()}" +
             ", plainCustomRequestHeaders=$plainCustomRequestHeaders" +
-            ", plainCustomResponseHeaders=$plainCustomResponseHeaders)"
+            ", plainCustomResponseHeaders=$plainCustomResponseHeaders" +
+            ", failureKind=$failureKind, failureMessage=$failureMessage)"
+
+    /** The coarse reason why an exchange broke off. */
+    enum class FailureKind {
+        UNKNOWN_HOST,
+        CONNECT,
+        TIMEOUT,
+        TLS,
+        OTHER;
+
+        companion object {
+            /** Sorts [cause] by its own type only; exceptions wrapped inside it are not examined. */
+            fun of(cause: Throwable): FailureKind =
+                when (cause) {
+                    is UnknownHostException -> UNKNOWN_HOST
+                    is ConnectException, is NoRouteToHostException -> CONNECT
+                    is SocketTimeoutException -> TIMEOUT
+                    is SSLException -> TLS
+                    else -> OTHER
+                }
+        }
+    }
+
+    companion object {
+        /** Stored as statusCode when no status arrived; HTTP never assigns this value. */
+        const val NO_STATUS_CODE = 0
+
+        /**
+         * Builds the event for an exchange that [cause] ended before a status arrived, so every
+         * response field is null. [responseTime] is stored as the caller measured it.
+         */
+        fun failed(
+            timestampMs: Long,
+            httpMethod: String,
+            url: String,
+            requestTime: Long,
+            responseTime: Long,
+            source: String,
+            cause: Throwable,
+            requestBody: ByteArray? = null,
+            requestBodySize: Int? = null,
+            customRequestHeaders: ByteArray? = null,
+            queryParameters: ByteArray? = null,
+            initializationVector: ByteArray? = null,
+            encryptedSymmetricKey: ByteArray? = null,
+            encryptionPublicKeyId: Long? = null,
+            matchingBodyContents: List<String>? = null,
+            plainRequestBodyAttributes: Map<String, List<String>>? = null,
+            requestBodyAttributes: ByteArray? = null,
+            plainCustomRequestHeaders: Map<String, String>? = null
+        ): NetworkEvent =
+            NetworkEvent(
+                timestampMs = timestampMs,
+                httpMethod = httpMethod,
+                url = url,
+                statusCode = NO_STATUS_CODE,
+                requestTime = requestTime,
+                responseTime = responseTime,
+                requestBody = requestBody,
+                requestBodySize = requestBodySize,
+                responseBody = null,
+                responseBodySize = null,
+                customRequestHeaders = customRequestHeaders,
+                customResponseHeaders = null,
+                queryParameters = queryParameters,
+                initializationVector = initializationVector,
+                encryptedSymmetricKey = encryptedSymmetricKey,
+                encryptionPublicKeyId = encryptionPublicKeyId,
+                source = source,
+                matchingBodyContents = matchingBodyContents,
+                plainRequestBodyAttributes = plainRequestBodyAttributes,
+                requestBodyAttributes = requestBodyAttributes,
+                plainResponseBodyAttributes = null,
+                responseBodyAttributes = null,
+                plainCustomRequestHeaders = plainCustomRequestHeaders,
+                plainCustomResponseHeaders = null,
+                failureKind = FailureKind.of(cause),
+                failureMessage = cause.message
+            )
+    }
 }
